A controller mapping can only say whether it is valid, as a plain yes or no. When the answer is no, the cause is lost: the preferences may be absent, the control surface or its host may be missing, the host may have no MIDI binding for the mapping, or that binding may itself be invalid. These call for different remedies, so code that wants to explain a dead mapping has nothing to go on. Let a mapping report which of these situations applies, or that it is usable. Existing validity answers and binding lookups must stay as they are.

Today isValid asks getControllerProxy for a MidiBinding and returns binding != null && binding.isValid(). That is one bit drawn from a lookup with several steps. The lookup starts at the preferences, goes on to the control surface and then the host, and finally asks the host's hardware controller proxy for the binding of this mapping. A missing link gives null, and the comment there says so openly: null instead of an exception, so isValid reports false.

The cause of the gap is that null carries no origin. A mapping without preferences and a mapping whose host simply has no binding for it both come back as the same null, and then as the same false. An existing but invalid binding ends in false too. A caller could rebuild the distinction by walking the chain itself, but then the order of the links would be known in more than one place, and that order belongs to this class.

I want the answer to be a closed set of outcomes, so a nested enum fits: NO_PREFERENCES, NO_CONTROL_SURFACE, NO_HOST, NO_BINDING, INVALID_BINDING and AVAILABLE, in the order in which the lookup meets them. A message string would be quicker to show, but it would fix wording and language in a class whose job is to describe a mapping, and callers could not branch on it safely. Exceptions are the other obvious route, yet the existing comment makes clear that a missing link is an ordinary condition here and not a failure.

The new query, getBindingAvailability, begins by calling getControllerProxy rather than walking the links first. This matters because getControllerProxy is public and not final, so a subclass may probably supply its own lookup. With the binding as the first thing consulted, such a subclass still decides whether there is a binding at all. Only when the result is null do I go back over the links to find the first absent one. If all of them are present, what remains is NO_BINDING, which is also a fair description of an overridden lookup that declines for reasons of its own.

Then isValid becomes a comparison of that outcome with AVAILABLE. I could leave it alone, since its present expression is right, but then validity would be defined twice and the two could drift apart. The comparison is true exactly when the binding is non-null and its own isValid returns true, which is the present condition. PendingActionHandler combines a null check on the mapping with isValid to decide whether an input counts as a controller mapping, and that decision comes out the same.

Going over the links a second time would tempt me to copy the first steps, so I put the step from preferences to control surface into a small private method that both places use. It returns null when there are no preferences or when they have no control surface. For getControllerProxy those two cases are equivalent, because both lead to null. The new query does need to tell them apart, so it checks the preferences on its own before asking for the surface.

Take a mapping whose getPreferences returns null. Under the present lines getControllerProxy returns null at its first check and isValid returns false. Under the new lines the private method returns null, the surface check in getControllerProxy returns null, and isValid is still false, but getBindingAvailability now says NO_PREFERENCES. A caller can read that as a mapping with nothing to start from, rather than as hardware that needs attention.

Now take a mapping with every link in place and a binding whose own isValid returns false. At present getControllerProxy hands out that binding and the mapping's isValid is false, the same false as in the first example. Afterwards getControllerProxy still hands out the same binding and isValid is still false, while the new query returns INVALID_BINDING. If that binding later turns valid, the next call returns AVAILABLE and isValid returns true, because nothing is remembered between calls.

The threading rule carries over without a second check. The lookup asserts that it runs on the event dispatch thread, and the new query reaches that assertion through getControllerProxy before it does anything else. The same rule makes the second pass over the links reasonable: if the preferences and surface are changed on that thread as well, as they probably are, nothing moves between the failed lookup and the search for the reason. With assertions disabled, an off-thread caller could get a slightly stale reason, which is no worse than the stale boolean it could already get.

The cost is small and falls on the unsuccessful path. When a binding exists, the work is one lookup and one validity check, as now. When there is none, isValid also reads the preferences, and where they exist the surface and possibly its host, a second time. These look like plain getters, so I accept that in exchange for having a single definition of validity. If one of them turns out to do real work, isValid can go back to its direct form without touching the new query.

Some wording has to follow. The class description says that isValid is built directly on the lookup, so it should mention the step that now sits between them. The comment about missing links stays true about null and about isValid, but it should also point to where the reason can be found. None of the abstract methods change and I add no new ones, so PitchBendParameter and the other mapping kinds need no work.

A test should pin down one case for each outcome, using a stubbed chain that breaks at each link in turn, and check in every case that isValid is true only for AVAILABLE. It should also confirm that getControllerProxy returns null for the four outcomes without a binding and returns the very same binding object for the other two. One more case is worth having: a subclass that overrides getControllerProxy to return a valid binding while its preferences are null must report AVAILABLE, since that guards the decision to consult the binding first.

@@ -3,8 +3,9 @@
  * create method picks a subclass from the kind of MIDI event: note, control change, poly pressure
  * or pitch bend. Each mapping holds a channel index and a bit depth, and both constructors check
  * these with assertions. getControllerProxy follows preferences, then control surface, then host,
- * then the host's hardware controller proxy to find the MIDI binding for this mapping, and isValid
- * is built on that lookup.
+ * then the host's hardware controller proxy to find the MIDI binding for this mapping.
+ * getBindingAvailability names the step at which that lookup ends, and isValid is true only when
+ * it ends at a usable binding.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
 public abstract class ControllerMapping extends ControlSurfaceItem
 {
+  /**
+   * Where the lookup of the MIDI binding ends, in the order in which the lookup goes. Only
+   * AVAILABLE stands for a mapping that can be used right now.
+   */
+  public enum BindingAvailability
+  {
+    /** The mapping has no controller preferences to start from. */
+    NO_PREFERENCES,
+    /** The preferences have no control surface. */
+    NO_CONTROL_SURFACE,
+    /** The control surface has no host. */
+    NO_HOST,
+    /** All links are there, but the lookup gives no MIDI binding for the mapping. */
+    NO_BINDING,
+    /** There is a MIDI binding, but it is not valid itself. */
+    INVALID_BINDING,
+    /** There is a MIDI binding and it is valid. */
+    AVAILABLE
+  }
+
   private final int channelIndex;
   private final int bitDepth;
 
@@ -88,6 +109,30 @@
   @Override
   public void onUpdate() {}
 
+  /**
+   * Tells whether the mapping can be used at the moment and, if not, what stands in the way. Like
+   * getControllerProxy, this must run on the event dispatch thread.
+   */
+  public BindingAvailability getBindingAvailability() {
+    final MidiBinding binding = this.getControllerProxy();
+    if (binding != null) {
+      return binding.isValid()
+        ? BindingAvailability.AVAILABLE : BindingAvailability.INVALID_BINDING;
+    }
+    // There is no binding, so go over the links again to find the first one that is missing.
+    if (this.getPreferences() == null) {
+      return BindingAvailability.NO_PREFERENCES;
+    }
+    final ControlSurface surface = this.findControlSurface();
+    if (surface == null) {
+      return BindingAvailability.NO_CONTROL_SURFACE;
+    }
+    if (surface.getHost() == null) {
+      return BindingAvailability.NO_HOST;
+    }
+    return BindingAvailability.NO_BINDING;
+  }
+
   public abstract MidiEvent2 getDescriptor();
 
   /*
@@ -114,20 +159,15 @@
    * Valid while the host gives the mapping a MIDI binding that is valid itself.
    */
   public boolean isValid() {
-    final MidiBinding binding = this.getControllerProxy();
-    return binding != null && binding.isValid();
+    return this.getBindingAvailability() == BindingAvailability.AVAILABLE;
   }
 
   public MidiBinding getControllerProxy() {
     // The lookup must run on the event dispatch thread.
     assert Checks.check(Display2.getInstance().isEventDispatchThread());
-    final ControllerPreferences preferences = this.getPreferences();
     // Any missing link in the chain gives null instead of an exception, so isValid then reports
-    // false.
-    if (preferences == null) {
-      return null;
-    }
-    final ControlSurface surface = preferences.getControlSurface();
+    // false. getBindingAvailability tells which link it was.
+    final ControlSurface surface = this.findControlSurface();
     if (surface == null) {
       return null;
     }
@@ -137,4 +177,13 @@
     }
     return host.getHardwareControllerProxy().getMidiBinding(this);
     }
+
+  /**
+   * The first two links of the lookup. Gives null when there are no preferences, and also when
+   * the preferences have no control surface.
+   */
+  private ControlSurface findControlSurface() {
+    final ControllerPreferences preferences = this.getPreferences();
+    return preferences == null ? null : preferences.getControlSurface();
+  }
 }
